The tap handling for the about entry sits in one anonymous listener, deep inside the loop that only has to attach it. Finding the cards, checking the bean, building the request, launching the about page and reporting the click all run together, so it is hard to see what a tap does or to change one step safely. Please restructure it so that the loop only attaches listeners and the tap's steps can each be read on their own. What the user gets must stay the same: same page, same order, same report, same silent taps.

The method setOnClickListener has a small job: go over the cards, and for each GameDetailAboutCard with an entry view, put a throttled listener on that view. In the present code this job is hard to see, because the whole listener body is written in place. It starts inside a loop, inside a type check, inside a null check, inside a constructor call, so the first statement of onClick is already pushed far to the right.

The body itself does four different things. It creates an AppAboutActivityProtocol and its Request, reads the bean and decides whether the tap counts, fills in the request and launches it, and finally reports the click if the bean is a BaseCardBean. These steps are interleaved rather than in sequence: the protocol and request are created first, then the bean is checked, and only then are the two objects used. A reader has to carry them past an early return to learn what they are for.

The cause is simply that setup and reaction share one method. The loop runs when listeners are attached, while the body runs later, on a tap. The comments in there work hard to explain that difference, for instance that the bean is read at click time. If the two moments live in two different places, the structure says most of that by itself.

So I want the loop to hold a single expression for the listener, and a named inner class, AboutEntryClickListener, to hold the reaction. It takes the GameDetailAboutCard in its constructor and keeps it in a final field, which does what the captured local variable does today. Two private methods on the node, openAboutPage and reportAboutClick, carry the launch and the report. The onClick method then reads as: get the bean, stop if it is unusable, open, report.

I considered keeping the anonymous class and only moving the launch and the report into methods. That shortens the body, but the bean check and its comment stay buried in the loop, and that check is the part most worth finding quickly. A lambda would have the same drawback. I also thought of a static nested class that is handed the context. The present listener reads the node's own context when the tap comes, though, and a plain inner class keeps exactly that without a second reference to look after.

The listener must hold the card and not the bean. Today getCardBean is called inside onClick, so a bean that is replaced after the listener is attached is the one that gets used. Passing the bean to the constructor would look tidier, but it would freeze whatever was there at attach time, possibly null. For that reason I keep the comment about click time right next to the call, and I note at the loop that each listener keeps its own card.

Take a card whose bean is a BaseCardBean with the detail id "app123". Under the present lines a tap sets "app123" as the request's URI, starts "appabout_activity" through Launcher2, then builds a CardReportData and calls CardReportClickHelper.onCardClicked. Under the new lines openAboutPage receives "app123", sets it as the URI and starts the same activity name, and reportAboutClick then builds the same data and makes the same call. If the bean is a CardBean but not a BaseCardBean, the page opens and no report goes out, in both versions.

Now take a bean whose detail id is the empty string. At present a tap creates the protocol and the request, reaches the check and returns, so nothing is launched or reported. Afterwards the check comes first and the tap returns before either object exists. The user sees no difference, and a null bean goes the same way. The objects are now created only when a launch is about to happen, which is the order one would expect.

Some things I leave alone on purpose. The loop still stops at the first card of another type, because the break branch is a decision about which cards get wired and has nothing to do with what a tap does. ThrottledClickListener still wraps the listener, so its handling of repeated taps applies as before. I give the activity name a constant, ABOUT_ACTIVITY, with the same text, because it is a key that the launching side has to match and it deserves to stand apart from the launch mechanics.

Nothing changes for the rest of the program. The node is registered by its class under "detailappinfocardv2" and is also passed as a data type in a card registry, and both need only the class itself. Its name, its public constructor and the signature of setOnClickListener all stay as they are, and everything new is private. The comment at the top of the file gets one more sentence, so that someone looking for the tap behaviour is sent to the right place.

A test should pin down the behaviour rather than the shape. The most useful cases are that a usable bean launches before it reports, that a plain CardBean launches without a report, and that a null bean or an empty detail id does neither. I would add one that attaches the listener first, then swaps the card's bean and taps, expecting the second bean's detail id in the request. That last case is the one a later tidy-up is most likely to break. Launcher2 is reached through a static getInstance, so such tests probably need some way to replace it.

@@ -4,6 +4,7 @@
  * root. setOnClickListener then wires each about card's entry view to open an about page for the
  * bean's detail id, followed by a card click report. createChildNode must run before
  * setOnClickListener, because the loop only sees cards that addCard registered.
+ * What a tap does, and in which order, is set in AboutEntryClickListener.
  */
 package com.huawei.appgallery.detail.detailbase.card.gamedetailaboutcard;
 
@@ -31,6 +32,8 @@
 @CardDefine(bean = GameDetailAboutBean.class, name = "detailappinfocardv2")
 public class GameDetailAboutNode extends BaseDistNode {
 
+    private static final String ABOUT_ACTIVITY = "appabout_activity";
+
     public GameDetailAboutNode(Context context) {
         super(context, 1);
     }
@@ -56,48 +59,58 @@
     @Override
     public void setOnClickListener(CardDataSource cardDataSource) {
         // Stops at the first card that is not a GameDetailAboutCard; createChildNode adds a single
-        // card, so the loop normally handles just that one.
+        // card, so the loop normally handles just that one. Each listener keeps its own card.
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard baseCard = getItem(i);
             if (baseCard instanceof GameDetailAboutCard) {
                 GameDetailAboutCard aboutCard = (GameDetailAboutCard) baseCard;
                 if (aboutCard.getAboutEntryView() != null) {
                     aboutCard.getAboutEntryView()
-                            .setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AppAboutActivityProtocol protocol = new AppAboutActivityProtocol();
-                                    AppAboutActivityProtocol.Request request =
-                                            new AppAboutActivityProtocol.Request();
-                                    // The bean is read at click time rather than when the listener
-                                    // is set, so the latest bean from setCardBean is used; a null
-                                    // bean or empty detail id makes the click do nothing, which
-                                    // matches the hidden footer.
-                                    CardBean cardBean = aboutCard.getCardBean();
-                                    if (cardBean == null || TextUtils.isEmpty(cardBean.getDetailId_())) {
-                                        return;
-                                    }
-                                    // The detail id becomes the URI of the about activity request.
-                                    request.setUri(cardBean.getDetailId_());
-                                    protocol.setRequest(request);
-                                    // The protocol launch always comes first. The card click report
-                                    // call follows in the same click only when the bean is a
-                                    // BaseCardBean.
-                                    LaunchRequest launchRequest = new LaunchRequest("appabout_activity", protocol);
-                                    Launcher2.getInstance()
-                                            .start(context, launchRequest);
-                                    if (cardBean instanceof BaseCardBean) {
-                                        CardReportData info = new CardReportData.Builder(
-                                                (BaseCardBean) cardBean)
-                                                .build();
-                                        CardReportClickHelper.onCardClicked(context, info);
-                                    }
-                                }
-                            }));
+                            .setOnClickListener(new ThrottledClickListener(new AboutEntryClickListener(aboutCard)));
                 }
             } else {
                 break;
             }
         }
     }
+
+    // The detail id becomes the URI of the about activity request.
+    private void openAboutPage(String detailId) {
+        AppAboutActivityProtocol.Request request = new AppAboutActivityProtocol.Request();
+        request.setUri(detailId);
+        AppAboutActivityProtocol protocol = new AppAboutActivityProtocol();
+        protocol.setRequest(request);
+        Launcher2.getInstance().start(context, new LaunchRequest(ABOUT_ACTIVITY, protocol));
+    }
+
+    // Only a BaseCardBean is reported; any other bean is skipped.
+    private void reportAboutClick(CardBean cardBean) {
+        if (cardBean instanceof BaseCardBean) {
+            CardReportData info = new CardReportData.Builder((BaseCardBean) cardBean).build();
+            CardReportClickHelper.onCardClicked(context, info);
+        }
+    }
+
+    private class AboutEntryClickListener implements View.OnClickListener {
+
+        private final GameDetailAboutCard aboutCard;
+
+        AboutEntryClickListener(GameDetailAboutCard aboutCard) {
+            this.aboutCard = aboutCard;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The bean is read at click time rather than when the listener is set, so the latest
+            // bean from setCardBean is used; a null bean or empty detail id makes the click do
+            // nothing, which matches the hidden footer.
+            CardBean cardBean = aboutCard.getCardBean();
+            if (cardBean == null || TextUtils.isEmpty(cardBean.getDetailId_())) {
+                return;
+            }
+            // The launch always comes first; the report follows in the same click.
+            openAboutPage(cardBean.getDetailId_());
+            reportAboutClick(cardBean);
+        }
+    }
 }
